When the privacy translations request fails outright (no connection, timeout), the callback only logs the error. The screen stays as it was: no title, no link texts, no accept button state, and no click listeners. The user is stuck on a privacy screen they cannot accept. A single dropped request on a flaky mobile network is enough to cause this.

A failed request should be tried again a couple of times before giving up. If it still fails, the screen should be filled from whatever values the activity already holds, just as it is after an unsuccessful response. A cancelled request should be left alone.

Today `onResponse` does two jobs in one body. It copies the six translation keys into the activity's fields when the response is good. Then, unconditionally, it pushes those fields into the title, the two link lines and the accept button, and attaches the two link listeners, plus the accept listener when the button is visible. So an HTTP error or a body with `isSuccess()` false still renders the screen from the fields as they stand. `onFailure` does none of this. It calls `AppUtils.logError("getPrivacyData", ...)` and returns. A transport-level failure therefore leaves every view untouched, and above all leaves `btnAccept` without its `AcceptPrivacyClickListener`. That is the gap.

The fix has two halves, and both rest on what this class already does. The rendering half must be reachable from `onFailure`. I will split the tail of `onResponse` into a private `bindViews()` method rather than copy it. The split is clean: the parsing loop stays in `onResponse`, which ends by calling `bindViews()`, and the existing view code becomes the body of the new method unchanged. Its closing brace is simply the old closing brace of `onResponse`. The per-view try blocks, the visibility rule for the accept button and the unconditional link listeners all keep their present behaviour, so the comments inside them stay true.

The retry half uses Retrofit's own `Call.clone()`. A call that has already run cannot be enqueued again, but a clone can, and `enqueue(this)` sends the result back to this same callback. The activity probably builds a fresh `PrivacyDataCallback` each time it asks for the data, since it passes `new PrivacyDataCallback(PrivacyActivity.this)`. A per-instance counter therefore gives every request its own budget without touching the activity. I will keep the budget in a `retriesLeft` field initialised from a `MAX_RETRIES` constant of 2. That means three attempts in total: enough to ride out a brief drop without keeping the user waiting long.

I considered retrying from the activity instead. The activity only hands the callback over and knows nothing of the outcome, though, so the decision belongs where the failure is seen. I also considered retrying unsuccessful HTTP responses. Those already render, and a server answering with an error is unlikely to change its mind a second later, so `onResponse` keeps its current behaviour.

There are edge cases to handle. A cancelled call also arrives in `onFailure`. Cancelling is deliberate, most likely the screen going away, so `call.isCanceled()` short-circuits: no retry and no rendering. Each failed attempt is still logged exactly as today, which keeps the diagnostics. Once the counter reaches zero, `bindViews()` runs with whatever the fields hold. If they are empty or null, the existing try blocks and the equals-based visibility check behave exactly as they already do after a bad response. The accept button then gets no listener unless it is visible. Retrofit on Android delivers callbacks on the main thread, so calling `bindViews()` from `onFailure` should be as safe as calling it from `onResponse`.

Here is an example. Suppose the device is offline for all three attempts. Today the result is one "onFailure:" log line and an untouched screen. With the new lines there are three log lines, two cloned requests, and then `bindViews()` sets the title and texts from the fields and attaches the link listeners. The accept button becomes visible and clickable only if all four strings are non-empty. Suppose instead the first attempt times out and the second returns a good body. The clone's success lands in `onResponse`, the six keys are copied, and the screen renders once, exactly as a first-time success does now.

The file's header comment describes when the view updates run, so it needs a sentence about failures, retries and cancellation. Nothing public changes shape. The constructor and the `activity` field stay as they are, and the new method and counter are private.

A test should pin down several things. First, a cancelled failure neither clones nor renders. Second, exactly `MAX_RETRIES` clones are enqueued before rendering. Third, a success after one failure renders from the parsed keys. Fourth, a callback whose retries are exhausted still wires `AcceptPrivacyClickListener` when the fields already hold all four non-empty strings.

@@ -4,6 +4,9 @@
  * those fields and click listeners are attached. The view updates run whether or not the response
  * succeeded, using whatever the fields already hold. The accept button is shown, and wired to
  * AcceptPrivacyClickListener, only when both link texts and both URLs are non-empty.
+ * A request that fails outright is retried with a fresh copy of the call up to MAX_RETRIES times;
+ * once the attempts run out the views are filled from the fields as they stand, so the screen is
+ * never left without its listeners. A cancelled call is neither retried nor rendered.
  */
 package app.callbacks;
 
@@ -23,6 +26,11 @@
 
 public final class PrivacyDataCallback implements Callback<PrivacyTranslationsResponse> {
     public final PrivacyActivity activity;
+
+    // Extra attempts after the first one fails; counted per callback instance.
+    private static final int MAX_RETRIES = 2;
+
+    private int retriesLeft = MAX_RETRIES;
 
     public PrivacyDataCallback(PrivacyActivity activity) {
         this.activity = activity;
@@ -59,6 +67,12 @@
             }
         }
 
+        bindViews();
+    }
+
+    // Pushes the activity's current field values into the views and attaches the click listeners;
+    // used after every response and after the last failed attempt.
+    private void bindViews() {
         TextView txtTitle = activity.findViewById(R.id.txtTitlePrivacy);
         TextView txtLine01 = activity.findViewById(R.id.txtPrivacyLine01);
         TextView txtLine02 = activity.findViewById(R.id.txtPrivacyLine02);
@@ -118,5 +132,16 @@
     @Override
     public void onFailure(Call<PrivacyTranslationsResponse> call, Throwable t) {
         AppUtils.logError("getPrivacyData", "onFailure: "+t);
+        if (call.isCanceled()) {
+            // Cancelled on purpose, most likely because the screen is going away.
+            return;
+        }
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            call.clone().enqueue(this);
+            return;
+        }
+        // Out of attempts: show whatever the fields already hold so the screen is usable.
+        bindViews();
     }
 }
